Opening a course always requests the course categories and the referral banner data as well, although neither request carries a company, course or user id. A user who moves from one course to the next therefore triggers the same two requests each time, with nothing about them changed. Code that opens a course should be able to leave these two out when it already has the answers, while everything that belongs to the course or the user still starts. Code that does not ask for this must keep getting both, exactly as today.

For each opened course, accept builds CourseCategoriesQuery and ReferralBannerDataQuery with a bare builder().build(). No id goes into either, so the request for one course is the same as the request for any other. Both are still sent on every call, because nothing in the consumer's state can say otherwise: it holds a manager, a composite id and three separate ids, and none of those expresses that the course-independent part is already covered.

Take a user who opens course "c1" and then "c2", with one consumer built for each. Under the present lines the first accept sends both queries and the second sends both again, which makes two category requests and two banner requests with identical variables. With the new lines, the consumer for "c1" can be built as before and the one for "c2" with includeSharedQueries set to false. That gives one request of each kind, and the second call puts two fewer disposables into the container.

The choice belongs in the constructor. The Boolean handed to accept is the tempting alternative, but the class comment says it only decides whether the chapters subscription asks for all assessments. Giving it a second meaning would tie the banner to assessments and change what existing emissions do. The class is also final, so a variant by subclassing is ruled out. A boolean field next to the ids fits how the consumer is already configured: fixed at construction and read in accept.

I also considered having the consumer remember by itself that the queries have run once. That needs state outliving a single instance, and then rules for when the state is stale, for instance after a failed request or a change of user. The consumer has no good basis for those rules. Whoever opens the course probably knows whether the earlier results are still in place, so I leave the decision there and keep this class free of shared state.

I keep the scope to exactly these two queries. The explore bundles that follow are fetched for the stored user, and the comment on userId says the chat queries and the user-data call read that id from PreferencesStore each time. Their answers can change when the user does, so they are not independent in the same sense. The goodiebag stream just before belongs to the course. All of these stay outside the condition and start whatever the new value is.

One edge case deserves a sentence in the documentation. The banner chain falls back to a Realm-backed Observable through onErrorResumeNext. Leaving the chain out means the fallback is not read either, so MultiActionFunction(15) receives nothing at all from that call, and the same goes for MultiActionFunction(14) and the categories. False is therefore right only when an earlier call has already delivered these results, and the field comment has to say so.

For compatibility, the five-argument constructor stays and delegates with true. UserSessionHandler creates this consumer inside a doOnNext, and that code should go on compiling and starting both queries. Inside the condition the two chains keep their handlers, schedulers, consumers and relative order; only the indentation moves. Two comments would turn false, though. The class comment promises a fixed set of streams, and the accept comment speaks of a full set on each call, so both need to mention the exception.

A test should pin down both values. With an API client that records its queries, a consumer from the five-argument constructor should issue one CourseCategoriesQuery and one ReferralBannerDataQuery per accept, and so should one built with an explicit true. With false neither should appear, while the goodiebag query and the explore bundles call still do. It is also worth checking that the manager's disposables hold exactly two fewer entries with false, as that would catch the condition accidentally swallowing a neighbouring stream.

@@ -1,6 +1,8 @@
 /*
- * Starts, for one opened course, a fixed set of live GraphQL subscriptions, one-shot queries and
- * repository streams. Each is registered in the SyncManager's CompositeDisposable, so disposing
+ * Starts, for one opened course, a set of live GraphQL subscriptions, one-shot queries and
+ * repository streams. The set is fixed, except that the course categories and referral banner
+ * queries, which take no ids, can be left out.
+ * Each stream is registered in the SyncManager's CompositeDisposable, so disposing
  * that container cancels them together. The Boolean it receives only decides whether the chapters
  * subscription asks for all assessments. Subscription streams are wrapped in RetryingStream with a
  * label and turned into Observables by load(). Results pass through repository handlers and then
@@ -74,24 +76,37 @@
      * user-data calls instead read the user id from PreferencesStore each time.
      */
     public final String userId;
+    /**
+     * Whether accept also runs the course categories and referral banner queries. Pass false only
+     * when an earlier call has delivered both, since the banner's Realm fallback is skipped too.
+     */
+    public final boolean includeSharedQueries;
+
+    /** Same as the constructor below, with the course categories and referral banner included. */
+    public CourseSyncConsumer(SyncManager presenter, String compositeId, String companyId, String courseId, String userId) {
+        this(presenter, compositeId, companyId, courseId, userId, true);
+    }
 
     /**
      * Stores the ids as given. Nothing checks that compositeId agrees with companyId and courseId,
      * so callers must keep them consistent.
      */
-    public CourseSyncConsumer(SyncManager presenter, String compositeId, String companyId, String courseId, String userId) {
+    public CourseSyncConsumer(SyncManager presenter, String compositeId, String companyId, String courseId, String userId,
+            boolean includeSharedQueries) {
         this.presenter = presenter;
         this.compositeId = compositeId;
         this.companyId = companyId;
         this.courseId = courseId;
         this.userId = userId;
+        this.includeSharedQueries = includeSharedQueries;
     }
 
     /**
      * Expects a non-null Boolean: the cast accepts null, but unboxing it throws
      * NullPointerException after compositeId has already been emitted and before any stream
-     * starts. Each call adds a new full set of subscriptions to the same container, so calling it
-     * twice without disposing runs every stream twice.
+     * starts. Each call adds a new set of subscriptions to the same container, complete except for
+     * the two queries that includeSharedQueries controls, so calling it twice without disposing
+     * runs every started stream twice.
      */
     @Override
     public final void accept(Object obj) {
@@ -216,18 +231,21 @@
                 .filter(new FilterPredicate(23)).flatMap(new ActionHandler(courseRepository, 17))
                 .subscribeOn(Schedulers.from(executorService)).subscribe(new MultiActionFunction(13), errorConsumer));
 
-        CourseCategoriesQuery courseCategoriesQuery = CourseCategoriesQuery.builder().build();
-        syncManager.disposables.add(Rx2Apollo.from(courseRepository.apiClient.query(courseCategoriesQuery))
-                .flatMap(new ActionHandler(courseRepository, 19)).subscribeOn(Schedulers.from(executorService))
-                .subscribe(new MultiActionFunction(14), errorConsumer));
-
-        ReferralBannerDataQuery referralBannerDataQuery = ReferralBannerDataQuery.builder().build();
-        // onErrorResumeNext replaces a failed query or handler with the Realm-backed Observable,
-        // so errorConsumer only sees errors raised after that switch.
-        syncManager.disposables.add(RxCalls.toObservable(courseRepository.apiClient.query(referralBannerDataQuery))
-                .flatMap(new ActionHandler(courseRepository, 13))
-                .onErrorResumeNext(RealmQueryHelper.fromRealmOnIo(new SwitchingCallbackAdapter(26, null)))
-                .subscribeOn(Schedulers.from(executorService)).subscribe(new MultiActionFunction(15), errorConsumer));
+        // Neither query takes an id, so the answers do not depend on which course is opened.
+        if (includeSharedQueries) {
+            CourseCategoriesQuery courseCategoriesQuery = CourseCategoriesQuery.builder().build();
+            syncManager.disposables.add(Rx2Apollo.from(courseRepository.apiClient.query(courseCategoriesQuery))
+                    .flatMap(new ActionHandler(courseRepository, 19)).subscribeOn(Schedulers.from(executorService))
+                    .subscribe(new MultiActionFunction(14), errorConsumer));
+
+            ReferralBannerDataQuery referralBannerDataQuery = ReferralBannerDataQuery.builder().build();
+            // onErrorResumeNext replaces a failed query or handler with the Realm-backed Observable,
+            // so errorConsumer only sees errors raised after that switch.
+            syncManager.disposables.add(RxCalls.toObservable(courseRepository.apiClient.query(referralBannerDataQuery))
+                    .flatMap(new ActionHandler(courseRepository, 13))
+                    .onErrorResumeNext(RealmQueryHelper.fromRealmOnIo(new SwitchingCallbackAdapter(26, null)))
+                    .subscribeOn(Schedulers.from(executorService)).subscribe(new MultiActionFunction(15), errorConsumer));
+        }
 
         // Explore bundles for the stored user are turned into a Completable through a
         // UserSessionHandler bound back to the manager, and RecordMapper(7) runs on completion.
